The review prompt tests check when the prompt appears and where its buttons lead, but never what happens to the prompt itself afterwards. Nothing checks that tapping rate, later or feedback actually closes the dialog. Nothing checks that a session which has already shown the prompt stays quiet while the user keeps the app open. The second test also taps buttons on whatever dialog came last without first checking that it is showing. I want coverage that each choice closes the prompt and that one foreground session shows it at most once.

Today the two tests drive sessions with nextSessions and look at ShadowDialog. The first test casts the latest dialog to AlertDialog, asserts it is showing, taps the positive button and then follows the started intent to the store page. The second test taps the neutral button, counts dialogs over the following sessions, and taps the negative button on the second prompt. Both tests treat a button tap as the end of the dialog's story. Neither looks at isShowing after the click. The second test never asserts that the dialog it reaches through getLatestDialog is showing before it clicks.

That leaves two gaps. If a button started its intent but left the prompt on screen, both tests would still pass, because getShownDialogs only counts dialogs that were ever shown, not ones still open. The class Javadoc also says the My Journey tab asks once per foreground session. The only evidence for "once" so far is the count after further sessions, never within the session that showed the prompt. A prompt that came back a few seconds after "later", while the user is still in the app, would slip through.

I want one small helper that does what the first test does inline: take the latest dialog as an AlertDialog, assert it is showing, and return it. I'll call it latestPrompt. Both existing tests use it, so the second test gains the showing check it lacks, and the first test loses nothing because the assertTrue moves into the helper. After every button tap and the Screens.idle(100) that already follows it, each test asserts that the prompt is no longer showing. AlertDialog buttons dismiss through a posted message, so the check belongs after the idle, not right after performClick.

Then I add a new test for the session rule. It signs in a fresh address, launches, and runs nextSessions(3), reaching the fourth session where the first test already expects the prompt. It taps the neutral button, idles, checks that the prompt is closed, and then idles for ten seconds without leaving the app. In the end it still expects exactly one shown dialog, and the original prompt still closed. I use "later" rather than rate or feedback so no intent needs resolving and no fake mail app is needed. It is also the choice most likely to leave state that re-asks, so it is the strongest case for the rule.

I considered re-checking inside the existing "later" test instead of adding a test, by idling longer after the neutral click. That would mix the per-session rule with the eleven-session count and make a failure harder to read. A separate test with its own sign-in keeps the counts in each test independent, the way the two present tests each sign in their own address. Likewise I keep the count assertions in the existing tests exactly as they are. The new checks only add to them.

Take the fourth-session prompt in the first test. Today, after the positive click, the test checks the intent's action and data and then the dialog count after eleven more sessions. Afterwards it also requires prompt.isShowing() to be false after the 100 ms idle. In the second test the sequence is the same: after the later click the first prompt must be closed, the ten-then-one session counts stay at 1 then 2, and the second prompt must be closed after the feedback click before the mail intent is read. In the new test the dialog count is 1 right after the click and must still be 1 after the ten-second idle.

Edge cases are mostly about the helper. If getLatestDialog returned something other than an AlertDialog, the cast fails just as it does today. If it returned a dialog that was already dismissed, the helper now fails loudly instead of clicking a dead button. The leave method still tears the shell down after each test, so the new test's long idle does not leak into the next one.

The rest is wording. The file's header comment lists what the counts prove and what the buttons start. I extend it with a sentence saying that each button also closes the prompt and that a session which showed it shows nothing more while the app stays in front. The new assertions need assertFalse, which the static imports do not yet include, so I add that import next to assertEquals and assertTrue.

@@ -4,11 +4,14 @@
  * nextSessions then stops and restarts that shell, and each cycle counts as one more session. The
  * counts are traced from the calls: no dialog after three sessions, a prompt on the fourth, no
  * second prompt within eleven sessions after rating, and a second prompt exactly eleven sessions
- * after "later". The prompt's buttons start either the store page or a feedback mail.
+ * after "later". The prompt's buttons start either the store page or a feedback mail. Each button
+ * also closes the prompt, and a session that has shown it shows nothing more while the app stays
+ * in the foreground.
  */
 package com.me.snorefree.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,11 @@
         assertEquals(0, ShadowDialog.getShownDialogs().size());
 
         nextSessions(1);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        AlertDialog prompt = latestPrompt();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle(100);
+        // Rating closes the prompt.
+        assertFalse(prompt.isShowing());
 
         Intent store = Screens.nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -87,8 +91,10 @@
         // Launch plus three more is the fourth session, which shows the prompt. Its neutral button
         // is the "later" choice.
         nextSessions(3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog first = latestPrompt();
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Screens.idle(100);
+        assertFalse(first.isShowing());
 
         // Ten sessions after "later" there is still one dialog. The eleventh session, the
         // fifteenth overall, shows the second one.
@@ -96,14 +102,42 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         nextSessions(1);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = latestPrompt();
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle(100);
+        // Feedback closes the prompt as well.
+        assertFalse(second.isShowing());
 
         Intent mail = Screens.nextStarted();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         // The same subject line that the settings tab's feedback row uses.
         assertEquals("snorefree V 2.1.1 (818) Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void aSessionShowsThePromptOnceAndItStaysClosed() {
+        Subscriber.signIn("once@mail.example");
+        launch();
+        // The fourth session shows the prompt, and "later" closes it.
+        nextSessions(3);
+        AlertDialog prompt = latestPrompt();
+        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Screens.idle(100);
+        assertFalse(prompt.isShowing());
+
+        // Staying in the foreground is still the same session, so however long the app sits
+        // there, the closed prompt does not come back and no other one shows.
+        Screens.idle(10000);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(prompt.isShowing());
+    }
+
+    /** The latest dialog, which must be the review prompt and still on screen. */
+    private AlertDialog latestPrompt() {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     /** The first session: from the launcher to the main screen. */
